The PPI + YM2203 board forwards address and data bytes to the chip but keeps nothing of what it sent. Anything that wants to inspect the board's state, such as a debugger view or a save-state routine, cannot tell which chip register is selected or what was last written to any register. I would like the board to remember, for each chip register, the last byte written to it since the last reset, and which address is currently latched, and to let callers read both back. A reset through port C or resetPpi should forget them.

Today port A writes are routed by `register`, the selector latched from port C. Selector 0 passes the byte to `chip.writeAddress`, and selector 1 passes it to `chip.writeData`. Anything else is only printed. Nothing on the board side records either byte. Once a value has gone to the chip, the only result the board exposes is the rendered sample from `readValue` and `readAndLatch`. The board keeps no record of what it wrote, so a caller that wants the chip's programmed state cannot get it.

The board is the only place that sees every write in order, so it is the natural place to keep the record. I will add a 256-entry int array, `shadow`, and an `address` field. A selector 0 write stores `value & 0xff` into `address` before forwarding. A selector 1 write stores `value & 0xff` into `shadow[address]` before forwarding. The chip still receives the unmasked value, exactly as now. The mask only keeps the index inside the array and the stored byte within the port's 8 bits.

I could ask the chip for its register contents instead of keeping a copy. `TimerUnit` is used here only through `writeAddress`, `writeData`, `setVolume`, `render` and `reset`, and I should not rely on anything more from it. A board-side copy also reflects exactly what went over the PPI, which is what a debugger of this bus wants to see.

Two public accessors expose the state. `readRegister(int reg)` returns `shadow[reg & 0xff]`, so any int is safe to pass. `getSelectedAddress()` returns the latched address. Both are additions only. The constructor signature stays the same, so `new Ym2203Board(rate, arr)` in the board factory keeps working unchanged.

Resets matter. `resetPpi` already calls `chip.reset()`. `writePpiC` also calls it when bit 4 of the new selector is set. In both cases the chip is put back to its initial state, so the copy should follow. A private `clearShadow()` zeroes the array with a plain loop, which avoids a new import, and sets `address` back to 0. Both reset paths call it right after `chip.reset()`. I will extend the comment in `writePpiC` to say the register copy is cleared as well. The constructor needs nothing extra, because a new array is all zeros and `address` defaults to 0.

Writes made while the selector is neither 0 nor 1 still fall through to the `System.out.println(register)` line and touch neither field. This covers the initial 0xff and the selector left behind by a bit-4 reset. That matches the chip, which never sees them either.

Here is an example. Port C gets value 0x00 with changes 0, so the selector is 0. Port A then gets 0x28. Port C gets value 0x01 with changes 0, so the selector is 1, and port A gets 0xf1. Today the chip receives address 0x28 and then data 0xf1, and the board can report neither. With the change, `getSelectedAddress()` gives 0x28 and `readRegister(0x28)` gives 0xf1. A later port C write with value 0x10 and changes 0 makes the selector 0x10 and resets the chip. After that, `readRegister(0x28)` gives 0 and `getSelectedAddress()` gives 0. A port A write of 0x128 under selector 0 sends 0x128 to the chip as before, but latches address 0x28.

A test should pin down several things. Data written under selector 1 lands at the last latched address. Writes under selector 0xff change nothing. Both reset paths clear the copy and the address. `readRegister` with an out-of-range number such as 0x1ff reads entry 0xff and does not throw.

@@ -15,6 +15,10 @@
     private TimerUnit chip;
     private int register;
     private int lastValue;
+    // Copy of every byte written to the chip since the last reset, indexed by chip register,
+    // and the register address most recently latched through port A.
+    private final int[] shadow = new int[0x100];
+    private int address;
 
     Ym2203Board(int base, int[] toneTable) {
         super(label);
@@ -41,6 +45,22 @@
         return lastValue;
     }
 
+    /**
+     * Returns the last byte written to the given chip register since the last reset, or 0 if
+     * none was written. Only the low 8 bits of the register number are used.
+     */
+    public final int readRegister(int reg) {
+        return shadow[reg & 0xff];
+    }
+
+    /**
+     * Returns the chip register address most recently latched through port A, or 0 after a
+     * reset.
+     */
+    public final int getSelectedAddress() {
+        return address;
+    }
+
     public final void writeChannel(int type, int value) {
         switch (type) {
         case 0:     chip.setVolume(0, value);   return;
@@ -61,15 +81,18 @@
     public final void resetPpi() {
         register = 0xff;
         chip.reset();
+        clearShadow();
     }
 
     public final void writePpiA(int chipId, int value) {
         switch (register) {
         case 0x00:
+            address = value & 0xff;
             chip.writeAddress(value);
             return;
 
         case 0x01:
+            shadow[address] = value & 0xff;
             chip.writeData(value);
             return;
         }
@@ -80,10 +103,19 @@
 
     public final void writePpiC(int chipId, int value, int changes) {
         // Example: value 0x01 with changes 0 selects data writes, while the same value with
-        // changes 0x01 gives selector 0 and address writes. When bit 4 is set the chip is reset;
-        // the selector is then neither 0 nor 1, so later port A writes are printed.
+        // changes 0x01 gives selector 0 and address writes. When bit 4 is set the chip is reset
+        // and the register copy cleared; the selector is then neither 0 nor 1, so later port A
+        // writes are printed.
         if (((register = (value & ~changes)) & 0x10) == 0x10) {
             chip.reset();
+            clearShadow();
         }
     }
+
+    private void clearShadow() {
+        for (int i = 0; i < shadow.length; i++) {
+            shadow[i] = 0;
+        }
+        address = 0;
+    }
 }
